The count panel quietly accepts input it cannot make sense of. AddResult treats any code other than WIN as a loss, so a wrong value is counted as a losing hand and skews the win percentages with no sign of trouble. If the active count strategy's min value is above its max value, the colored count display and the favorable/unfavorable classification disagree. The same hand can show green and be tallied as red. Both cases should fail at once, before any tally changes, with a message that names the bad values.

Today the panel answers three questions against the strategy's limits: UpdateDisplay colors the count field, DetermineIfCountableHand classifies the hand, and GetFavorableCount measures the distance above the max. Each calls D_CountStrategy.GetInstance() and reads GetMinValue or GetMaxValue separately. None of them checks that the two limits form a band. The code assumes min is at most max, but nothing enforces it.

That assumption matters because the two methods test the limits in opposite order. UpdateDisplay checks "above max" first, and DetermineIfCountableHand checks "below min" first. With a sane band the order does not matter. With an inverted band it does. Take min 3 and max 1 with a running count of 2. UpdateDisplay sees 2 > 1 and shows "+ 2" on green. DetermineIfCountableHand sees 2 < 3 and sets UNFAVORABLE. A following AddResult(WIN) then goes into the red tallies. The user sees a favorable count and the panel records an unfavorable hand. Nothing reports the contradiction, and it comes from a misconfigured strategy, not from the play.

The second silent path is in AddResult. The only test on the result code is result == WIN, and the comment says so: anything else counts as a hand without a win. Callers in the program pass D_CountResults.WIN or D_CountResults.LOSE. A stray value such as 5 on a FAVORABLE hand still raises totGreenHands by one, adds no win, and lowers the shown percentage. The statistics are then wrong and there is no trace of why.

For the band, I add one private helper, GetCountBand. It reads min and max once and throws IllegalStateException when min is greater than max. Otherwise it returns both values in an int array, min first. Equal limits stay legal: they leave a single neutral count, and nothing in the comparisons breaks then. The helper takes a short phrase naming what the caller was about to do, so the message reads, for the example above, "Cannot update the count display: count strategy min value 3 is greater than its max value 1 (running count 2)". The message is built with StringBuffer, as elsewhere in the file.

I considered other fixes. Swapping the limits or clamping the count would guess at what the strategy author meant, and that just moves the inconsistency. Validating inside D_CountStrategy would be attractive, but this panel is where the contradiction actually shows up, and the check belongs next to the comparisons that depend on it. Reading the limits once per call through the helper also means each method compares against one consistent pair of values.

UpdateDisplay, DetermineIfCountableHand and GetFavorableCount all go through the helper. In UpdateDisplay the band is fetched before any branch, so an inverted band throws before the field's text or color is touched. In DetermineIfCountableHand the existing reset to UNKNWN still comes first, then the helper runs. If it throws, the hand stays UNKNWN, and an AddResult that follows leaves the tallies alone rather than recording a class computed from bad limits. GetFavorableCount only needs the max, but a distance measured from an inverted band means nothing for wagering, so it checks the band too and subtracts band[ 1 ]. For any valid band all three methods return and display exactly what they do now.

AddCard needs a note. It adds the card's value to currCount before it calls UpdateDisplay, and only when Config's GetCountRef is true. With an inverted band the count is therefore already accumulated when the exception comes out. I leave that order alone, because the running count is correct whatever the limits are; only the display and the classification depend on the band.

For results, AddResult now rejects any code that is neither WIN nor LOSE with an IllegalArgumentException. The check runs before anything else, including the UNKNWN test. A bad code is a caller error whether or not the hand happens to be countable, and checking first guarantees no field or counter changes. AddResult(5) on a FAVORABLE hand with 3 wins out of 4 green hands currently gives 3 out of 5, shown as "60.00%". Under the new lines it throws "Unknown hand result 5; expected WIN (1) or LOSE (0)", and the display keeps "75.00%" with 4 hands. The comment that said any non-WIN result counts as a loss becomes false and is reworded to speak only of LOSE. The javadoc of AddResult gains the accepted values and the @throws. UpdateDisplay's javadoc also gains a @throws.

I leave DO_NOTHING out of the result check on purpose. It belongs to the recommendation constants, not the result codes, and it happens to share the value 0 with LOSE. Comparing against WIN and LOSE by name keeps the intent clear. I also don't add a branch for an unexpected currCountType in AddResult. Only UNKNWN, FAVORABLE and UNFAVORABLE are ever assigned, so such a branch would guard nothing.

Callers keep working. CardCollection passes only WIN and LOSE. The D_CountWagerTest sequence of ResetCounter, AddCard with a two of clubs, then DetermineIfCountableHand behaves as before as long as the test's strategy has min at or below max, which is probably the default. D_PlayerBlaz's use of GetFavorableCount and the menus' use of GetRecommendation see identical values under a valid band. The one visible difference is that a misconfigured strategy or a bad result code now raises an exception where it used to corrupt the panel silently.

A test should pin down four things. AddResult with a code such as 2 throws IllegalArgumentException and leaves the green and red fields unchanged. AddResult with WIN and LOSE still moves the percentages as before, for example 3 wins over 4 favorable hands giving "75.00%". DetermineIfCountableHand and UpdateDisplay throw IllegalStateException when the strategy's min exceeds its max, and after that failure GetRecommendation reports UNKNWN. Equal min and max are accepted. The inverted-band cases depend on the test being able to set the strategy's limits; D_CountStrategy probably offers some way to do that, but it still has to be checked.

@@ -331,19 +331,27 @@
 
     /**
      * Updates the count display.
+     *
+     * @throws IllegalStateException
+     *      if the count strategy's min value is greater than its max value
      */
     public void UpdateDisplay()
     {
         // Three bands, with the limits themselves counted as neutral. With max 2 and min -2: count
         // 3 shows "+ 3" on green, -3 shows " -3" on red, 1 shows "+ 1" on yellow, 0 and 2 show "
-        // 0" and "+ 2" on yellow.
-        if( D_CountResults.currCount > D_CountStrategy.GetInstance().GetMaxValue() )
+        // 0" and "+ 2" on yellow. The limits are checked first, so an inverted band fails here
+        // instead of painting a color that DetermineIfCountableHand would contradict.
+        int[] band = this.GetCountBand( "update the count display" );
+        int min = band[ 0 ];
+        int max = band[ 1 ];
+
+        if( D_CountResults.currCount > max )
         {
             String s = new StringBuffer( "+ " ).append( D_CountResults.currCount ).toString();
             D_CountResults.countButton.setText( s );
             D_CountResults.countButton.setBackground( Color.green );
         }
-        else if( D_CountResults.currCount < D_CountStrategy.GetInstance().GetMinValue() )
+        else if( D_CountResults.currCount < min )
         {
             // Negative numbers carry their own minus sign, so only a leading space is added.
             String s = new StringBuffer( " " ).append( D_CountResults.currCount ).toString();
@@ -367,6 +375,38 @@
     }
 
     /**
+     * Reads the current count strategy's min and max values and checks that they form a band.
+     *
+     * @param action
+     *      what the caller was about to do, used in the error message
+     *
+     * @return
+     *      the min value at index 0 and the max value at index 1
+     *
+     * @throws IllegalStateException
+     *      if the min value is greater than the max value
+     */
+    private int[] GetCountBand( final String action )
+    {
+        D_CountStrategy strategy = D_CountStrategy.GetInstance();
+        int min = strategy.GetMinValue();
+        int max = strategy.GetMaxValue();
+
+        // Equal limits are allowed and leave a single neutral count; only an inverted band is
+        // rejected, because a count between max and min would then read as both favorable and
+        // unfavorable.
+        if( min > max )
+        {
+            throw new IllegalStateException( new StringBuffer( "Cannot " ).append( action )
+                .append( ": count strategy min value " ).append( min )
+                .append( " is greater than its max value " ).append( max )
+                .append( " (running count " ).append( D_CountResults.currCount ).append( ")" )
+                .toString() );
+        }
+        return new int[] { min, max };
+    }
+
+    /**
      * Gets the recommendation.
      *
      * @return
@@ -387,8 +427,10 @@
     public int GetFavorableCount()
     {
         // How far the count lies above the strategy's max: a count of 5 with max 2 gives 3; the
-        // result is zero or negative whenever the count is not in the favorable band.
-        return ( D_CountResults.currCount - D_CountStrategy.GetInstance().GetMaxValue() );
+        // result is zero or negative whenever the count is not in the favorable band. An inverted
+        // band throws rather than returning a distance measured from a meaningless max.
+        int[] band = this.GetCountBand( "compute the favorable count" );
+        return ( D_CountResults.currCount - band[ 1 ] );
     }
 
     /**
@@ -410,11 +452,15 @@
         // are counted and before AddResult.
         D_CountResults.currCountType = UNKNWN;
 
-        if( D_CountResults.currCount < D_CountStrategy.GetInstance().GetMinValue() )
+        // The band is checked before classifying; if it is inverted the hand stays UNKNWN, so an
+        // AddResult that follows still leaves the tallies untouched.
+        int[] band = this.GetCountBand( "classify the hand" );
+
+        if( D_CountResults.currCount < band[ 0 ] )
         {
             D_CountResults.currCountType = UNFAVORABLE;
         }
-        else if( D_CountResults.currCount > D_CountStrategy.GetInstance().GetMaxValue() )
+        else if( D_CountResults.currCount > band[ 1 ] )
         {
             D_CountResults.currCountType = FAVORABLE;
         }
@@ -424,10 +470,22 @@
      * Adds another the win/loss result to the count.
      *
      * @param result
-     *      the result
+     *      the result, either WIN or LOSE
+     *
+     * @throws IllegalArgumentException
+     *      if the result is neither WIN nor LOSE
      */
     public void AddResult( final int result )
     {
+        // An unknown code is rejected before any tally changes, whatever the hand's class, so a
+        // bad value can never be counted silently as a loss.
+        if( result != WIN && result != LOSE )
+        {
+            throw new IllegalArgumentException( new StringBuffer( "Unknown hand result " ).append( result )
+                .append( "; expected WIN (" ).append( WIN ).append( ") or LOSE (" ).append( LOSE )
+                .append( ")" ).toString() );
+        }
+
         // Results for UNKNWN hands are dropped entirely. The class is not cleared here, so calling
         // AddResult twice for one hand counts it twice unless DetermineIfCountableHand or
         // SetAsUnCountableHand runs in between.
@@ -440,7 +498,7 @@
                 D_CountResults.totGreenHands += 1;
                 D_CountResults.totGreenHandsField.setText( this.numberFormat.format( D_CountResults.totGreenHands ) );
 
-                // Any result other than WIN, including LOSE, counts as a hand without a win.
+                // A LOSE result counts as a hand without a win.
                 if( result == WIN )
                 {
                     D_CountResults.totWinGreenHands += 1;
